A GET_CONTENT launch can get stuck, or open the album twice. Nothing records that the album is already open, so any second pass through the permission check starts another album. That includes a recreated activity, which also asks for permissions again.

When the album returns RESULT_OK with no data, or any code other than RESULT_OK or RESULT_CANCELED, the activity stays open on an empty screen and the calling app gets nothing back. A RESULT_OK that carries no Uri is passed on as a success with no data.

The request should survive recreation without opening a second album. Every album result should end the request, with either a Uri or a clean cancellation.

Today the activity has one piece of state, mIsImageGetIntent. It is set when the launching action is GET_CONTENT, and it gates both starting the album and reading the album's result. checkStoragePath starts ActivityAlbum with request code 1000 whenever it is called and mIsImageGetIntent is true. showUpdateDialog calls checkStoragePath as soon as checkAndRequestPermissions reports ALL_GRANTED for code 13. Nothing in the activity remembers that the album is already on its way or already on screen.

That gap matters in two ways. First, a second trip through showUpdateDialog starts a second album on top of the first. The class comment says showUpdateDialog is driven by the base class's pre-draw hook. A recreated instance, after a configuration change or a process restore, probably reaches that hook again. New intents reach showUpdateDialog as well, since onNewIntent calls it directly. Second, a recreated instance has lost everything except what checkMediaAndStorage derives again from the intent. It does not know that an album was started for it, so it asks for storage permissions once more and may stack another album.

The result handling has its own hole, and it explains why a recreated instance can end up drawing at all. onActivityResult finishes only in two cases: RESULT_OK with a non-null data Intent, and RESULT_CANCELED. RESULT_OK with a null Intent falls through both branches, and so does any other code such as RESULT_FIRST_USER. The activity then stays up showing activity_other_edit while the calling app waits for an answer that never comes. A mirror case exists too: RESULT_OK with an Intent whose getData() is null. It is reported as RESULT_OK with a null Uri, which a caller expecting a picked item will most likely mishandle.

Take two examples. In the first, the album is open, the user rotates the device and then backs out of the album in a way that returns RESULT_OK with no Intent. Today the restored activity gets onActivityResult(1000, RESULT_OK, null), matches neither branch and stays open. It probably reaches its pre-draw hook, finds permissions granted and starts the album again. In the second, the album returns RESULT_OK with an Intent carrying a content Uri. Today the caller receives RESULT_OK with that Uri and the activity finishes. That path has to stay exactly as it is.

What I want is a small request state that belongs to this activity. I add a boolean, mAlbumPending. It becomes true in checkStoragePath just before startActivityForResult, and it becomes false as soon as a result for code 1000 arrives. checkStoragePath refuses to start anything while it is true. showUpdateDialog returns right after calling super.showUpdateDialog when it is true, so no permission prompt appears over an open album. The flag is written to the instance state under a private key and read back in onCreate. A recreated activity therefore knows it is waiting, and it does not restart the flow.

I considered two other places for the guard. One is onNewIntent; the other is the pre-draw hook. Both would cover only one route into checkStoragePath. onPermissionsGranted also calls checkStoragePath for code 13, so a guard that lives only in showUpdateDialog would leave that route open. Putting the main guard inside checkStoragePath covers every caller at once. The early return in showUpdateDialog is the extra step that also suppresses the permission request. I also considered finishing right away when a recreated instance finds the flag set. That would throw away the album's result, which the platform still delivers to the recreated instance. Keeping the activity alive and waiting is what lets that result reach the caller.

The order in onCreate matters. I restore mAlbumPending before checkMediaAndStorage runs, so the flag is in place before anything downstream can look at it. checkMediaAndStorage itself does not change. It sets mIsImageGetIntent again from the intent's action, or finishes for any other action. A restored activity therefore gets both pieces of state back: one from the Bundle and one from the intent. On a fresh launch savedInstanceState is null, the flag keeps its default false, and the flow is the same as before. In particular, creating the activity from a pick Intent still yields the same live activity.

For onSaveInstanceState I write the override as public. Widening access is always legal in an override, and I do not know whether the base activity already narrowed or widened it. public compiles either way. The key is a private constant, and it is read only by this class.

onActivityResult becomes a single decision. Any requestCode other than 1000 returns after the super call, as it effectively does today. For 1000 the pending flag is cleared first. It is cleared even if mIsImageGetIntent happens to be false, because the album is closed regardless. Then, only when mIsImageGetIntent is true, the picked Uri is taken from data.getData(), but only for RESULT_OK with a non-null Intent. A non-null Uri goes to a small helper that builds a fresh Intent with just that Uri, sets RESULT_OK and finishes. The album's extras stay dropped, as before. Everything else has its result code logged through DebugLog and goes to a second helper that sets RESULT_CANCELED explicitly and finishes.

Here is what that does to the cases. RESULT_CANCELED still finishes, and the caller still sees RESULT_CANCELED. Setting it explicitly matches the result an activity reports when it finishes without calling setResult. RESULT_OK with a real Uri still gives the caller RESULT_OK with that Uri. RESULT_OK with a null Intent, RESULT_OK with a null Uri, and any other code now all end as RESULT_CANCELED instead of leaving the activity open or returning OK with nothing in it. In the rotation example above, the restored activity restores mAlbumPending = true from the Bundle and gets onActivityResult(1000, RESULT_OK, null). It clears the flag, reports RESULT_CANCELED and finishes. It never opens a second album or shows a second permission prompt.

The Uri type is new to this file, so android.net.Uri has to be imported. The class header comment describes the result handling as always copying the Uri and finishing, which is no longer the whole story. I update it to mention the pending state surviving recreation and the cancellation path. The comment in onActivityResult that says RESULT_OK without data leaves the activity open becomes false, so I rewrite it. The comment in checkStoragePath gains a line on why the flag is set before the album starts. The existing comment in showUpdateDialog about the permission request continuing in onPermissionsGranted stays true, because the guard sits above it.

One edge case remains: a result for code 1000 reaches an instance whose mIsImageGetIntent is false. I clear the flag and do nothing else, which matches today's behaviour of ignoring it. That can only happen if the launching action was not GET_CONTENT, and checkMediaAndStorage has already called finish in that case.

A test should pin down four things. After the first album launch, a second call to showUpdateDialog starts no further activity. A result of RESULT_OK with a null Intent, and one with an unknown result code, each finish the activity with RESULT_CANCELED. RESULT_OK with a Uri still returns that Uri under RESULT_OK. Recreating the activity from a saved state taken while the album is open starts no second album, and that instance still delivers the album's result.

@@ -3,13 +3,17 @@
  * item's Uri back to the caller. onCreate checks the launching action and finishes for any other
  * action. The base class's pre-draw hook then calls showUpdateDialog, which requests storage
  * permissions under code 13. Once they are granted, either at once or through
- * onPermissionsGranted, checkStoragePath starts ActivityAlbum for result 1000. onActivityResult
- * copies the returned Uri into this activity's result and finishes.
+ * onPermissionsGranted, checkStoragePath starts ActivityAlbum for result 1000. While that album is
+ * open the request counts as pending, and the pending flag survives recreation so a rotated or
+ * restored activity waits for the album instead of opening a second one. onActivityResult either
+ * hands the returned Uri to the caller or, when there is none, reports a cancellation; both end
+ * the activity.
  */
 package com.cysavan.android.gpulumera.extern;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cysavan.android.gpulumera.gallery.ActivityAlbum;
@@ -28,11 +32,23 @@
      */
     private boolean mIsImageGetIntent;
 
+    /** Saved-state key for {@link #mAlbumPending}. */
+    private static final String STATE_ALBUM_PENDING = "state_album_pending";
+
+    /**
+     * True from the moment the album is started until its result arrives. It is saved with the
+     * instance state, so a recreated activity knows the album is still open and neither starts
+     * another one nor asks for permissions again.
+     */
+    private boolean mAlbumPending;
+
     private void checkStoragePath() {
-        if (this.mIsImageGetIntent) {
+        if (this.mIsImageGetIntent && !this.mAlbumPending) {
             Intent m = new Intent(this, ActivityAlbum.class);
             m.putExtra("isImageGetIntent", true);
-            // Request code 1000 is the one onActivityResult matches on.
+            // Request code 1000 is the one onActivityResult matches on. The flag is set first so a
+            // second call before the result arrives does not stack another album on top.
+            this.mAlbumPending = true;
             startActivityForResult(m, 1000);
         }
     }
@@ -90,27 +106,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mIsImageGetIntent && requestCode == 1000) {
-            // Only the data Uri is forwarded and extras from the album are dropped; RESULT_OK
-            // without data, or any other result code, leaves the activity open.
-            if (resultCode == RESULT_OK && data != null) {
-                Intent i = new Intent();
-                i.setData(data.getData());
-                setResult(RESULT_OK, i);
-                this.finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                finish();
-            }
+        if (requestCode != 1000) {
+            return;
         }
+        this.mAlbumPending = false;
+        if (!mIsImageGetIntent) {
+            return;
+        }
+        // Only the data Uri is forwarded and extras from the album are dropped. A result without a
+        // Uri, whatever its code, is reported to the caller as a cancellation so the activity
+        // never stays open behind the album.
+        Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (picked != null) {
+            deliverPickedUri(picked);
+        } else {
+            DebugLog.debug("external image request cancelled, resultCode " + resultCode);
+            cancelRequest();
+        }
+    }
+
+    private void deliverPickedUri(Uri picked) {
+        Intent i = new Intent();
+        i.setData(picked);
+        setResult(RESULT_OK, i);
+        this.finish();
+    }
+
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_edit);
+        if (savedInstanceState != null) {
+            // A recreated activity may still have the album open above it; the album's result is
+            // delivered to this instance once it closes.
+            this.mAlbumPending = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         this.checkMediaAndStorage();
 
         DebugLog.debug("external image request start");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PENDING, this.mAlbumPending);
     }
 
     @Override
@@ -126,6 +170,11 @@
     @Override
     protected void showUpdateDialog() {
         super.showUpdateDialog();
+        if (this.mAlbumPending) {
+            // The album from an earlier launch is still open; asking for permissions again would
+            // put a prompt over it, and its result already answers this request.
+            return;
+        }
         // If a permission is still missing, the request is made here and the flow continues in
         // onPermissionsGranted.
         if(checkAndRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13) == BaseActivity.PermissionState.ALL_GRANTED) {
